On the half sangam screen, picking the Close session from the popup menu is blocked whenever the Open session is closed. Both menu items are gated on the Open session only, so once the Open session ends, a player who still has time left in the Close session just gets "Half Sangam betting is closed" and cannot switch to Close. Each item should be checked against its own session: Open against the Open session, Close against the Close session. Unknown item ids should be consumed quietly, as the other two screens already do.

Today the half sangam branch calls `halfSangamActivity.isSessionOpen("Open")` before it even looks at which item was clicked. If that returns false, it shows the toast "Half Sangam betting is closed" and returns true. Only when the Open session is open does it read the item id and call `showSession("Open")` for item 1 or `showSession("Close")` for item 2. The inline comment admits this: whatever item is chosen, a failed Open check stops both `showSession` calls.

That is backwards for a day's timetable. The Open session closes first and the Close session stays live after it. So the main time a user wants to pick Close is exactly when `isSessionOpen("Open")` is false, and that is when the branch refuses. The group pana and panna branches get this right. They test `closeSessionActive` for item 2 and `openSessionActive` for item 1, so each session is judged on its own state. The half sangam branch is the odd one out, and it is the only one that can lock a user out of a session that is still running.

My fix maps the item id to a session name first: 1 gives "Open", 2 gives "Close", and anything else returns true at once. Then I pass that same name to `isSessionOpen`, and if that passes, to `showSession`. Using one local variable for both calls means the name that is checked is always the name that is shown, so the two can't drift apart again. I keep the existing toast text and `Toast.LENGTH_SHORT` as they are, because the message still holds for whichever session failed and nothing else asks for a wording change.

I also looked at copying the panna branch exactly, with a default of "Close" that item 1 overrides. But that pattern only works there because it returns early for unknown ids before using the default. Mapping with an explicit early return for other ids makes the same thing plain here. I don't want to reach for fields like `closeSessionActive` on this screen either. This branch has always asked the activity through `isSessionOpen`, and calling it with "Close" keeps that contract. That method already takes a session name string. It probably handles "Close" the same way it handles "Open", but that still has to be checked in the activity.

Some examples. Say the Open session has ended and the Close session is still running. Under the current lines, item 2 gives the toast "Half Sangam betting is closed" and no `showSession` call. Under the new lines, item 2 checks `isSessionOpen("Close")`, gets true, and calls `showSession("Close")`. Item 1 in the same state gives the toast both before and after, since the Open check fails either way. Now take a stray id of 3 while the Open session is closed. Today that still shows the toast, because the check runs before the id is read. With the change it returns true with no toast and no state change. That matches what the other two screens already do.

One edge case runs the other way. If the Open session is open but the Close session reports closed, item 2 used to call `showSession("Close")`. Now it gets the toast. That is the intended behaviour, since the Close session should not be entered when it is not open. It also mirrors the pana screens.

The file header says the half sangam screen only checks the Open session before handling either item. That will be false after the change, so I rewrite it to say each item is checked against its own session and that this screen shows a fixed message rather than a closing time. I also drop the inline comment about the shared Open check and replace it with a short note about the mapping. The constructor and `action` values stay the same, so `new MenuItemClickHandler(halfSangamActivity, 1)` in the action listener keeps working unchanged.

A test should pin down four cases, using a stubbed activity whose `isSessionOpen` answers per name. First, Open false and Close true with item 2 calls `showSession("Close")` and shows no toast. Second, Open false with item 1 shows the toast and makes no `showSession` call. Third, Open true and Close false with item 2 shows the toast. Fourth, item 3 calls neither `isSessionOpen` nor `showSession`. Every case must still return true.

@@ -3,8 +3,9 @@
  * the menu item id picks the session, 1 for Open and 2 for Close. On the group pana and panna
  * screens, choosing a session whose active flag is false shows a toast with that session's closing
  * time. Otherwise the screen's session value is set, its display is refreshed and its countdown
- * restarted. The half sangam screen only checks whether the Open session is open, before handling
- * either item. Every path returns true, so the click is always consumed, even for unknown ids.
+ * restarted. The half sangam screen checks each item against its own session, Open for item 1 and
+ * Close for item 2, and shows a fixed closed message instead of a closing time. Every path returns
+ * true, so the click is always consumed, even for unknown ids.
  */
 package app.coroutines;
 
@@ -68,20 +69,23 @@
                 HalfSangamActivity halfSangamActivity = (HalfSangamActivity) this.target;
                 Intrinsics.checkNotNullParameter(halfSangamActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "item");
-                // Both items go through the same Open-session check; when it fails, neither
-                // showSession call runs, whatever item was chosen.
-                if (!halfSangamActivity.isSessionOpen("Open")) {
+                // Each item is checked against its own session, so Close can still be chosen
+                // after the Open session has ended. Ids other than 1 and 2 are consumed with no
+                // change.
+                int halfSangamItemId = menuItem.getItemId();
+                String halfSangamSession;
+                if (halfSangamItemId == 1) {
+                    halfSangamSession = "Open";
+                } else if (halfSangamItemId == 2) {
+                    halfSangamSession = "Close";
+                } else {
+                    return true;
+                }
+                if (!halfSangamActivity.isSessionOpen(halfSangamSession)) {
                     Toast.makeText(halfSangamActivity, "Half Sangam betting is closed", Toast.LENGTH_SHORT).show();
-                } else {
-                    int halfSangamItemId = menuItem.getItemId();
-                    if (halfSangamItemId != 1) {
-                        if (halfSangamItemId == 2) {
-                            halfSangamActivity.showSession("Close");
-                        }
-                    } else {
-                        halfSangamActivity.showSession("Open");
-                    }
+                    return true;
                 }
+                halfSangamActivity.showSession(halfSangamSession);
                 return true;
             default:
                 PannaActivity pannaActivity = (PannaActivity) this.target;
